When the download permission prompt offers a retry, choosing it starts the whole request over for every permission the fragment was opened with, including the ones the user has already granted in the first round. The user then sees tip text, and possibly requests, again for permissions that are already settled, which is noisy and confusing. Retrying should ask only for the permissions that are still missing at the moment the user taps it. If nothing is missing any more by then, it should simply report the result and close, without showing anything further.

Right now the retry prompt, showDenyDialog, wires its allow button to startRequest(). startRequest hides the content and hands the full targetPermissions array to requestPermissionsWithTip. That method builds one PermissionTipItem per permission, in array order, and passes the queue to PermissionQueueRunner. So a retry rebuilds the queue from every target, and the existing comment on showDenyDialog even says so: retry runs again for every target permission, including ones granted since.

The cause is that the fragment has no notion of the permissions that are still missing. targetPermissions is fixed when the fragment is launched, since startPermissionRequest narrows it once to the permissions not granted at that moment. After that, every round uses the same array. checkPermissionsAndShow only walks the array to find the first permission that is not granted and throws the rest of that knowledge away. reportPermissionResult walks it again to split it into granted and denied.

To make the gap concrete, take targets [A, B, C]. In the first round the user grants A and denies B and C, both still askable. checkPermissionsAndShow skips A and stops at B, which can be asked again, so the retry prompt appears. Tapping allow today queues tips for A, B and C again. Whether PermissionQueueRunner shows A's tip or fires a request for an already granted permission is up to that runner, and I still have to check it. Either way, A has no reason to be in the queue. With the new behaviour the queue holds exactly B and C, in that order.

I add one private helper, getMissingPermissions, that returns the targets not granted right now as a String array, in their original order. It returns an empty array when there are no targets. It uses the same PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), permission) check the file already uses in checkPermissionsAndShow and reportPermissionResult, so "missing" means the same thing in the check, the retry and the report.

The retry itself becomes a separate method, retryMissingPermissions, rather than a change to startRequest. startRequest is also the entry point from initData, and the first round must still ask for every target the fragment was given. A parameter on startRequest would work, but it would make the first call site pass targetPermissions explicitly for no gain. The retry method computes the missing list at click time, not when the prompt was shown. That matters because the user may change permissions while the prompt is up, for example through the notification shade. If the list is empty it logs and calls reportPermissionResult, which calls back and closes. Otherwise it hides the content and calls requestPermissionsWithTip with only the missing permissions. The completion path inside requestPermissionsWithTip stays as it is: it waits 100 ms and then runs checkPermissionsAndShow.

I also let checkPermissionsAndShow use the same helper, replacing the two counter variables and the break loop. The decision is unchanged. If nothing is missing it reports success. If the first missing permission can be asked again it shows the deny prompt. Otherwise it shows the settings prompt. The point is that the prompt is now chosen from the very list a retry will ask for, so the two cannot drift apart. For [A granted, B set to no-prompt, C askable] the missing list is [B, C]. B comes first, canRequestAgain is false for it, and the settings prompt is shown, as it is today. The hasTargetPermissions guard at the top stays, so an empty target list still reports at once. The comment that described the counters has to be rewritten, because the counters are gone.

The settings path does not change. showForeverDenyDialog still opens settings with REQUEST_CODE_SETTING, and onActivityResult still re-checks through checkPermissionsAndShow. If that check then shows the deny prompt, its retry now also asks only for what is missing. The deny button in both prompts still calls reportPermissionResult.

What callers observe stays the same. The callback still receives granted and denied lists computed over all targets in reportPermissionResult, so A still appears in the granted list at the end. The early paths in startPermissionRequest are untouched: bad input, and everything already granted. Only the contents of the tip queue on a retry differ.

There are a few edge cases. If the user grants the missing permissions outside the app and then taps retry, nothing is requested, and the result reports everything as granted. If only one of three is missing, the queue has one item. The ordering of the missing array follows targetPermissions, so tips keep appearing in the caller's order.

A test should launch with two permissions and let the first round grant one and deny the other as askable. It should then tap allow on the retry prompt and assert that PermissionQueueRunner receives a queue with only the denied permission. A second case should grant everything before tapping retry and assert that the callback fires with all targets in the granted list and the fragment closes. The existing cases for empty input, a null activity and everything already granted must keep passing unchanged.

@@ -170,6 +170,22 @@
     }
 
     /**
+     * Target permissions that are not granted right now, in their original order; empty when
+     * there are no targets or all of them are granted.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (hasTargetPermissions()) {
+            for (String permission : targetPermissions) {
+                if (!PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * 检查权限并展示结果处理弹框
      * 如果权限都申请到了，直接回调权限结果
      * 第一个未授予的权限仍可再次申请时，展示拒绝弹窗
@@ -182,31 +198,19 @@
             reportPermissionResult();
             return;
         }
-        // These counters act as flags. The loop breaks at the first permission that is not
-        // granted, so that permission alone picks the prompt. Example: for [A granted, B set to
-        // no-prompt, C askable], B makes deniedPermanently 1 and the settings prompt is shown.
-        int deniedUnPermanently = 0;
-        int deniedPermanently = 0;
-        for (String permission : targetPermissions) {
-            if (PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), permission)) {
-                continue;
-            }
-            if (canRequestAgain(getActivity(), permission)) {
-                deniedUnPermanently = 1;
-            } else {
-                deniedPermanently = 1;
-            }
-            break;
-        }
-        if (deniedUnPermanently > 0) {
+        // The first permission still missing alone picks the prompt, and a retry asks again for
+        // exactly this missing list. Example: for [A granted, B set to no-prompt, C askable],
+        // the missing list is [B, C], B comes first and the settings prompt is shown.
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length <= 0) { // 全部已授予
+            AdLog.log("DIYAdDownloadPermissionFragment request success");
+            reportPermissionResult();
+        } else if (canRequestAgain(getActivity(), missingPermissions[0])) {
             AdLog.log("DIYAdDownloadPermissionFragment showDenyDialog");
             showDenyDialog();
-        } else if (deniedPermanently > 0) {
+        } else {
             AdLog.log("DIYAdDownloadPermissionFragment showForeverDenyDialog");
             showForeverDenyDialog();
-        } else { // 全部已授予
-            AdLog.log("DIYAdDownloadPermissionFragment request success");
-            reportPermissionResult();
         }
     }
 
@@ -269,6 +273,22 @@
         } else {
             reportPermissionResult();
         }
+    }
+
+    /**
+     * 重新申请仍未授予的权限，已授予的权限不再重复申请
+     */
+    private void retryMissingPermissions() {
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length <= 0) {
+            // Everything was granted while the prompt was showing, so report instead of asking.
+            AdLog.log("DIYAdDownloadPermissionFragment retry skipped, all permission has got");
+            reportPermissionResult();
+            return;
+        }
+        AdLog.log("DIYAdDownloadPermissionFragment retry missing permission, count = " + missingPermissions.length);
+        hideContent();
+        requestPermissionsWithTip(missingPermissions);
     }
 
     /**
@@ -321,8 +341,8 @@
     }
 
     /**
-     * Retry runs the whole request again for every target permission, including ones granted
-     * since; deny reports the current state and closes.
+     * Retry asks again only for the target permissions still missing when it is tapped, and
+     * reports at once if none are; deny reports the current state and closes.
      */
     private void showDenyDialog() {
         if (contentView != null) {
@@ -332,7 +352,7 @@
             allowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startRequest();
+                    retryMissingPermissions();
                 }
             });
             denyButton.setOnClickListener(new View.OnClickListener() {
